News pushes with blank or null fields show wrong notifications. When the payload's "uri" is an empty string or JSON null, the notification opens a view of a meaningless address (empty, or the literal text "null") instead of the news. Likewise a title that is empty, whitespace or JSON null appears as a blank title or the word "null" instead of the app's name, and a JSON null body shows as "null". A field that is missing, JSON null or only whitespace should be treated as absent, so the existing fallbacks apply: news navigation, the app name, and an empty body.

Today build() reads the three payload fields with optString. The uri is read as optString("uri", null) and then tested with uri != null to choose between an ACTION_VIEW intent carrying the uri and the news navigation extra. The title is read as optString("title", context.getString(R.string.app_name)), and the body as optString("body"). All three fallbacks rest on optString returning its fallback whenever there is no usable value, and that assumption does not hold.

On Android, org.json's optString(name, fallback) returns the fallback only when the key is missing. A JSON null is stored as JSONObject.NULL, and optString converts it to the four-character string "null". An empty string is a present value and comes back as "". So a server that sends "uri": null, or "uri": "" for "no link", gets the ACTION_VIEW branch with Uri.parse("null") or Uri.parse(""). The main activity receives a view intent it cannot make sense of, and the news never opens. The same applies to the title, which shows "null" or nothing, and to the body, which shows "null".

For example, the payload {"title": null, "body": "Hi", "uri": null} currently gives a notification titled "null" whose tap sends ACTION_VIEW with data "null". With the fix it is titled with the app name, and its tap carries the news navigation bundle. The payload {"title": "  ", "uri": ""} currently gives a blank-looking title and an ACTION_VIEW intent with an empty Uri. With the fix it gives the app name and the news.

I want one small private helper that answers a single question: does this payload hold usable text under this name? It returns null when JSONObject.isNull(name) is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString value, or null when that trimmed value is empty. Each field then applies its own fallback to the null. The uri keeps its existing != null test, the title falls back to the app name, and the body falls back to "", which is what optString("body") yields for a missing key today. Keeping "" rather than passing null to setContentText and bigText means a body-less push looks exactly as it does now.

I considered checking each field inline, for example comparing against "null" or calling isEmpty() after each optString. That scatters the rule across three places, and comparing against "null" would also reject a legitimate title that really is the word "null" sent as a string. isNull tells JSON null apart from the string "null", so the helper is the more precise tool. A TextUtils-based check would need a new import and would still not detect JSON null. Trimming is deliberate: a uri with stray surrounding whitespace parses badly, and a whitespace-only title is as useless as an empty one. Trimming the returned value of real content is harmless for a notification's title and text.

Edge cases: a non-string value such as a number still comes through optString as its string form, as it does now. A missing "payload" string or invalid JSON still makes the JSONObject constructor throw exactly as before, because the helper only runs on an already-parsed object. The PendingIntent, channel creation, flags and notification id are untouched. The class comment's description of the payload needs one more sentence saying that missing, null and blank fields count as absent, and a comment above the uri read should explain why optString alone is not enough there.

Callers are unaffected. The GcmService chain with(extras).build(context).notification() keeps its signature and its order, and NOTIFICATION_ID stays the same, so the test that fetches the notification by that id still finds it.

A test should post pushes whose payloads have "uri": null and "uri": "" and check that the notification's content intent carries the news navigation extra and has no ACTION_VIEW action. It should check that "title": null and "title": "  " yield the app name, and that "body": null yields empty content text. It should also check that a real uri and title still pass through unchanged, so the fix does not swallow valid values.

@@ -24,7 +24,8 @@
 
 /**
  * A push that carries its own notification ("version" and a JSON "payload" with title, body and
- * an optional uri to open; without one the news open).
+ * an optional uri to open; without one the news open). A field that is missing, JSON null or
+ * only whitespace counts as absent.
  */
 public class NewsPushHandler {
 
@@ -49,7 +50,9 @@
         this.context = context;
         // A payload that is not valid JSON makes build() throw JSONException to its caller.
         JSONObject payload = new JSONObject(extras.getString("payload"));
-        String uri = payload.optString("uri", null);
+        // optString turns a JSON null into the text "null" and keeps an empty string, and either
+        // would open as a view uri, so both count as no uri and the news open instead.
+        String uri = text(payload, "uri");
 
         Intent intent = new Intent().setClassName(context, "com.cybetor.obvitro.MainActionBarActivity");
         // CLEAR_TOP brings an existing main activity forward and removes the screens above it,
@@ -69,11 +72,19 @@
         // On Android 8 and later a notification is shown only on a channel that exists, so the
         // channel is created before building on it.
         ActivityNotificationBuilder.createChannel(context);
-        String body = payload.optString("body");
-        // Without a title the app's name is used. The body is also set as big text, so it can show
-        // in full when expanded, and auto-cancel dismisses the notification on tap.
+        String body = text(payload, "body");
+        if (body == null) {
+            body = "";
+        }
+        // Without a usable title the app's name is used.
+        String title = text(payload, "title");
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
+        // The body is also set as big text, so it can show in full when expanded, and auto-cancel
+        // dismisses the notification on tap.
         notification = new NotificationCompat.Builder(context, ActivityNotificationBuilder.CHANNEL)
-                .setContentTitle(payload.optString("title", context.getString(R.string.app_name)))
+                .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.drawable.notification_icon)
@@ -87,4 +98,16 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the trimmed text under name, or null when the payload lacks it, holds JSON null
+     * there, or holds only whitespace. optString alone would return "null" for a JSON null.
+     */
+    private static String text(JSONObject payload, String name) {
+        if (payload.isNull(name)) {
+            return null;
+        }
+        String value = payload.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
